The channel list tests leave gaps around favourites and clicks. The main test claims that closing search clears it, yet goes straight to favourites only and a count of one, so a query left in place could give the same result. It also records only the last channel each click callback received, so a stray or repeated call goes unnoticed. And no test shows the screen picking up saved stars when the user comes back to it. Please cover all three, including that a new star keeps earlier ones, without dropping any existing check.

The main test does a lot in one pass: it loads the panel's channels, uses a chip, searches, stars a channel, then closes search and turns on favourites only. The last stretch is where its evidence is thinnest. The comment there says that closing search clears it, but the only check after both taps is that "1 kanala" exists. Nothing looks at the list between closing search and switching to favourites.

That leaves a real hole. Suppose closing the search bar hid it but left the query active, with only Sport Klub 2 matching. The list would still hold one row, favourites only would keep it at one, and "1 kanala" would pass. Worse, favourites only could do nothing at all and the same count would still come out. Two separate faults can hide behind one correct number, because the starred channel and the searched channel are the same.

I want the list observed in its intermediate state. After search closes, the test waits for Sport Klub 1 to return and checks "2 kanala", assuming the Sport chip stays selected, as the comment's reading of the screen suggests. Only then does it tap Favoriti, wait for Sport Klub 1 to go, and check "1 kanala". A leftover query now fails at the first wait, and an inert favourites filter fails at the second. The existing count and both clicks stay where they are.

The callbacks have a similar weakness. watched and archive are nullable variables holding the latest channel, and they are compared once, after both clicks. If the ARHIVA button also triggered the row's own click, watched would go from 202 to 202 and the final pair would still be "202" to "202". If the row click also opened the archive, the later ARHIVA tap would cover that up in the same way.

Collecting every call in a list fixes this at little cost. After the row click I expect a watched list of 202 and an empty archive list; after ARHIVA I expect one 202 in each. For the stray case just described, the old comparison gives "202" to "202" and passes, while the new one sees two entries of 202 in watched and fails. Resetting watched to null between the clicks would also work, but it would lose the check that the final state holds both channels, and lists catch double calls as well.

The third gap is persistence as a user meets it. The header says the first test reads FavoriteChannelsStore back to show that the star persisted. That proves the write side only. A screen that saves correctly but never loads on opening would satisfy it, and the user would find an empty favourites view on the next visit. The test needs to take the screen away and bring it back, and then look at what the screen itself shows.

A compose rule accepts its content only once, so I can't simply set the content again. Instead the content is guarded by a boolean state that the test flips, which drops everything the screen remembers and composes it afresh. Seeding the store directly would be shorter, but it would bypass the star button, and I would have to check how the store is written. Going through the button keeps the case in the user's terms and stays with the calls this test class already makes.

I use a fixed Loaded state with Arena 1 under Sport and Vijesti 24 under Info, since the panel adds nothing here. Tapping the Info chip leaves one row, so exactly one node has the Favorit description, and the store must then hold 2. After leaving and returning, the test waits for Arena 1, which shows that the fresh screen lists both channels again. Without that wait, a filter that survived would make the later disappearance of Arena 1 meaningless. Favourites only must then leave Vijesti 24 and "1 kanala".

The second case on that setup covers a nastier failure. If the returning screen began with an empty favourites set, starring Arena 1 would probably save only 1 over the stored 2, and the user would silently lose the earlier star. So after reopening, the test picks Sport, stars the single row and expects the store to hold both 1 and 2. The steps up to reopening are shared by both cases, which keeps each test down to the behaviour it names.

These cases write to the same store as the main test, so they rely on application data being fresh for every test. Robolectric normally provides that, though it still has to be checked that the store keeps no static state of its own. The exact set of 2 expected before reopening would expose any leak from another test. Two comments also need correcting: the header speaks of a second test with fixed state, and the note about onRefresh says only the second test omits it, while several will now do both.

@@ -1,13 +1,16 @@
 /*
  * Drives the channel list screen through category chips, search, favourites and its two click
  * callbacks. The first test runs against the panel's live channels loaded by ChannelListViewModel.
- * The second uses a fixed Loaded state. Starred channels go to FavoriteChannelsStore, and the
+ * The others use a fixed Loaded state. Starred channels go to FavoriteChannelsStore, and the
  * first test reads that store back from the application context to show the star persisted.
+ * Two more take the screen away and bring it back, to show that it also loads what was stored.
  */
 package com.example.cyravio.ui.channels
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onAllNodesWithText
@@ -39,20 +42,24 @@
     private val rule = createComposeRule()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(ComponentActivityDeclared).around(rule)
     private val panel = XtreamPanelStub()
+    private val sportAndNews = listOf(Channel("1", "Arena 1", categoryName = "Sport"), Channel("2", "Vijesti 24", categoryName = "Info"))
+    // Turning this off and on again drops all that the screen remembers, as leaving it does.
+    private var screenOpen by mutableStateOf(true)
 
     @Before fun start() { panel.start() }
     @After fun stop() = panel.stop()
 
     @Test fun categorySearchFavouriteAndOpen() {
         val viewModel = ChannelListViewModel()
-        var watched: Channel? = null
-        var archive: Channel? = null
+        // Every call is kept, so a stray or repeated one shows up.
+        val watched = mutableListOf<Channel>()
+        val archive = mutableListOf<Channel>()
         viewModel.loadXtreamChannels(panel.source())
         rule.setContent {
             val state by viewModel.uiState.collectAsState()
-            // onRefresh is wired to refreshXtreamLiveTv here; the second test omits it and relies
+            // onRefresh is wired to refreshXtreamLiveTv here; the other tests omit it and rely
             // on the parameter's default.
-            ChannelListScreen(state, onChannelClick = { watched = it }, onCatchUp = { archive = it }, onBack = {}, onRefresh = viewModel::refreshXtreamLiveTv)
+            ChannelListScreen(state, onChannelClick = { watched.add(it) }, onCatchUp = { archive.add(it) }, onBack = {}, onRefresh = viewModel::refreshXtreamLiveTv)
         }
         rule.waitForText("Vijesti 24")
         rule.onAllNodesWithText("Sport").onFirst().performClick()
@@ -72,12 +79,50 @@
 
         // Closing search clears it; favourites only then keeps the starred channel.
         rule.onNodeWithContentDescription("Pretraga").performClick()
+        // Both sport channels must be back first, or a left-over query could pass for the filter.
+        rule.waitForText("Sport Klub 1")
+        rule.onNodeWithText("2 kanala").assertExists()
         rule.onNodeWithContentDescription("Favoriti").performClick()
+        rule.waitForGone("Sport Klub 1")
         rule.onNodeWithText("1 kanala").assertExists()
         rule.onNodeWithText("Sport Klub 2").performClick()
+        assertEquals(listOf("202") to emptyList<String>(), watched.map { it.id } to archive.map { it.id })
         rule.onNodeWithText("ARHIVA").performClick()
-        // The row click and its ARHIVA button must both hand channel 202 to their own callbacks.
-        assertEquals("202" to "202", watched?.id to archive?.id)
+        // The row click and its ARHIVA button must each hand channel 202 to their own callback,
+        // once, and leave the other callback alone.
+        assertEquals(listOf("202") to listOf("202"), watched.map { it.id } to archive.map { it.id })
+    }
+
+    @Test fun starIsStillThereAfterReopening() {
+        starNewsAndReopen()
+        rule.onNodeWithContentDescription("Favoriti").performClick()
+        rule.waitForGone("Arena 1")
+        rule.onNodeWithText("Vijesti 24").assertExists()
+        rule.onNodeWithText("1 kanala").assertExists()
+    }
+
+    @Test fun starringAfterReopeningKeepsTheEarlierStar() {
+        starNewsAndReopen()
+        rule.onAllNodesWithText("Sport").onFirst().performClick()
+        rule.waitForGone("Vijesti 24")
+        // A screen that reopened without its favourites would store 1 alone here.
+        rule.onNodeWithContentDescription("Favorit").performClick()
+        assertEquals(setOf("1", "2"), FavoriteChannelsStore(ApplicationProvider.getApplicationContext()).load())
+    }
+
+    private fun starNewsAndReopen() {
+        rule.setContent {
+            if (screenOpen) ChannelListScreen(ChannelListUiState.Loaded(sportAndNews), onChannelClick = {}, onCatchUp = {}, onBack = {})
+        }
+        // The chip leaves one row, so only one node carries the Favorit description.
+        rule.onAllNodesWithText("Info").onFirst().performClick()
+        rule.waitForGone("Arena 1")
+        rule.onNodeWithContentDescription("Favorit").performClick()
+        assertEquals(setOf("2"), FavoriteChannelsStore(ApplicationProvider.getApplicationContext()).load())
+        rule.runOnIdle { screenOpen = false }
+        rule.waitForGone("Vijesti 24")
+        rule.runOnIdle { screenOpen = true }
+        rule.waitForText("Arena 1")
     }
 
     @Test fun categoryChipMatchesANameWithSpaces() {
